The refusal checks in this test class each hand-write the same try / fail / empty-catch pattern. That covers the unknown body types, the malformed-XML cases and the UUID conversion before a converter is registered. Each copy has to get the order of the call, the `fail` and the `catch` right on its own, and the empty catch blocks hide what is being asserted. I want one shared way to say "this call must be refused with this exception type", and each refusal case rewritten to use it. Every current label and check must stay, including the UUID message check.

Three of the five tests check that a call is refused, and all of them use the same shape. Inside a `try` they make the call, then call `fail` with a label, then catch one exception type. The catch is either empty or, in the UUID case, asserts that the message starts with "Unable to convert". There are six copies of this pattern: the UUID conversion, the two body types in `unknownBodyTypeIsRefused`, and the three decoders in `textThatIsNoXmlIsRefused`. Each copy is five to eight lines. The only things that vary are the label, the expected exception class and the single call.

Right now the behaviour is correct, but only because of a detail each copy repeats. `fail` throws an `AssertionError`, which is an `Error`, so even `catch (Exception e)` does not swallow it. If a later case widened its catch to `Throwable`, that case would silently pass on a call that was never refused. Keeping that guarantee in one helper, with the `fail` outside the `try`, makes it hold for every case. It also turns the empty catch blocks into a named statement of intent.

My plan is a private static generic helper, `assertRefused(String label, Class<T> expected, Attempt attempt)`, where `T extends Exception`. It runs the attempt inside a `try`. If an exception is caught and `expected.isInstance(e)` holds, it returns `expected.cast(e)`. Any other exception is rethrown unchanged. If the attempt returns normally, control leaves the `try` and reaches `fail(label)`. The `return null` after that call exists only to satisfy the compiler.

Returning the exception lets the UUID case keep its message check outside the helper. The helper does not need to know about message prefixes. The method declares `throws Exception` so the rethrow compiles, and every test method already declares `throws Exception`.

The call itself needs a small functional shape. The file builds its `IConverter` with an anonymous class and spells out `new ArrayList<String>` everywhere, so I assume lambdas are not available and use anonymous classes as well. I could reuse `java.util.concurrent.Callable`, but it returns a value and would force a `return null` into every attempt, even though most attempts call something whose result is irrelevant. A private nested interface `Attempt` with one method, `void run() throws Exception`, fits the calls exactly and needs no import.

I also considered the other options the code itself suggests. `@Test(expected = ...)` would stop the test at the first refusal and skip the rest of the cases in the method. It also cannot check the UUID message. JUnit's own `assertThrows` only exists in newer 4.x releases, and nothing in this file shows which release is on the classpath, so I do not rely on it. A table-driven loop over body types, like the one in the round-trip test, does not fit here. The refusal calls differ in shape: `serializeSimpleStr` on a `Sample`, `unserialize` with an info, and `unserializeSimple` on a string.

Anonymous classes capture locals only when they are final. So `bad` in the malformed-XML test and `id` in the primitive-conversion test become `final String`. Neither is reassigned, so nothing else changes. `sample()` and `info(...)` are static, so they can be called from inside the attempts as they are today.

Each label stays exactly as it is now, because it is the message a reader sees when a call unexpectedly succeeds. Those labels are "OBJECT has no string form", "TO_BE_DECIDED_MARSHAL has no string form", "XSTREAM", "JAXB", "BEAN" and "no parseUUID and no converter".

Each expected class also stays. `SerializationException` is expected for the two unknown body types. `XStreamException` is expected for `unserializeSimple` and `JAXBException` for the JAXB branch. Plain `Exception` is expected for BEAN, which the existing comment says accepts any exception, and for the UUID conversion before a converter exists.

Take the current XSTREAM case as an example. `unserializeSimple("no <valid xml")` either throws an `XStreamException`, which is caught and the test continues, or throws something else, which propagates and errors the test. The new lines behave the same way. `expected.isInstance` accepts the `XStreamException` and returns it, which is then ignored. Any other exception is rethrown from the helper and still errors the test. If the call returned a value, both versions fail with "XSTREAM".

For the UUID case, take the input "123e4567-e89b-12d3-a456-426614174000" before `addCustomConverter`. Today the catch asserts that `e.getMessage().startsWith("Unable to convert")`. With the helper, the caught exception comes back as `refused` and the same `startsWith` assertion runs on it.

I can sharpen that one check without loosening anything. I pass the actual message as the assertion label, so a wrong prefix reports what was thrown instead of a bare failure. A null message still raises a `NullPointerException` from `startsWith`, as it does now. The later assertion, that the same text converts once the converter is added, stays untouched.

`failedBeanDecodingGivesTheThreadItsClassLoaderBack` also has a try/catch, but it is not a refusal check. Its comment says the decode is expected to fail but the failure is ignored, and only the context class loader afterwards is asserted. Routing it through `assertRefused` would add a new requirement that the decode must throw, and that is not something this refactor should introduce. I leave that test alone.

The comments move with the code. The note on the UUID case, that it must fail with a message starting "Unable to convert", now sits above the helper call. The note on OBJECT and TO_BE_DECIDED_MARSHAL reaching the default branches moves out of the first `try` to the top of its test. The comment explaining why XSTREAM and JAXB expect their own library types while BEAN accepts any exception stays true as it stands. Both helper pieces get short Javadoc in the file's style: tabs, and comments wrapped near the same width.

Each test still makes the same calls in the same order and expects the same exception types. A call that is wrongly accepted still fails with the same label, and an unexpected exception type still propagates. What a future case has to get right is now one line naming the label and the class, plus the call inside an `Attempt`.

@@ -35,6 +35,13 @@
 public class ConversionUtilsTest {
 
 	/**
+	 * One call that a test expects to be refused with an exception.
+	 */
+	private interface Attempt {
+		void run() throws Exception;
+	}
+
+	/**
 	 * Sets up the SIP services once, before any conversion in the class runs.
 	 */
 	@BeforeClass
@@ -54,6 +61,24 @@
 		info.setType(type);
 		info.setContext(context);
 		return info;
+	}
+
+	/**
+	 * Runs the attempt and fails with the label when it returns normally. An exception of the
+	 * expected type is handed back so the caller can inspect it; any other exception propagates
+	 * and fails the test.
+	 */
+	private static <T extends Exception> T assertRefused(String label, Class<T> expected, Attempt attempt) throws Exception {
+		try {
+			attempt.run();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return expected.cast(e);
+			}
+			throw e;
+		}
+		fail(label);
+		return null;
 	}
 
 	@Test(timeout = 30000)
@@ -107,15 +132,15 @@
 		assertEquals("1m", ConversionUtils.toAlphaNumeric(100));
 		assertEquals("p", ConversionUtils.toAlphaNumeric(51));
 
-		String id = "123e4567-e89b-12d3-a456-426614174000";
-		try {
-			// UUID has no conversion yet, so the call must fail with a message starting Unable to
-			// convert.
-			ConversionUtils.convert(id, UUID.class);
-			fail("no parseUUID and no converter");
-		} catch (Exception e) {
-			assertTrue(e.getMessage().startsWith("Unable to convert"));
-		}
+		final String id = "123e4567-e89b-12d3-a456-426614174000";
+		// UUID has no conversion yet, so the call must fail with a message starting Unable to
+		// convert.
+		Exception refused = assertRefused("no parseUUID and no converter", Exception.class, new Attempt() {
+			public void run() throws Exception {
+				ConversionUtils.convert(id, UUID.class);
+			}
+		});
+		assertTrue(refused.getMessage(), refused.getMessage().startsWith("Unable to convert"));
 		// Once a converter for UUID is added, the same text converts.
 		ConversionUtils.addCustomConverter(new IConverter<UUID>() {
 			public UUID convert(String s) {
@@ -131,40 +156,40 @@
 
 	@Test(timeout = 30000)
 	public void unknownBodyTypeIsRefused() throws Exception {
-		try {
-			// OBJECT and TO_BE_DECIDED_MARSHAL reach the default branches of serializeSimpleStr
-			// and unserialize, which throw SerializationException.
-			ConversionUtils.serializeSimpleStr(sample(), BodyType.OBJECT);
-			fail("OBJECT has no string form");
-		} catch (SerializationException e) {
-		}
-		try {
-			ConversionUtils.unserialize("<sample/>", info(BodyType.TO_BE_DECIDED_MARSHAL, null));
-			fail("TO_BE_DECIDED_MARSHAL has no string form");
-		} catch (SerializationException e) {
-		}
+		// OBJECT and TO_BE_DECIDED_MARSHAL reach the default branches of serializeSimpleStr and
+		// unserialize, which throw SerializationException.
+		assertRefused("OBJECT has no string form", SerializationException.class, new Attempt() {
+			public void run() throws Exception {
+				ConversionUtils.serializeSimpleStr(sample(), BodyType.OBJECT);
+			}
+		});
+		assertRefused("TO_BE_DECIDED_MARSHAL has no string form", SerializationException.class, new Attempt() {
+			public void run() throws Exception {
+				ConversionUtils.unserialize("<sample/>", info(BodyType.TO_BE_DECIDED_MARSHAL, null));
+			}
+		});
 	}
 
 	@Test(timeout = 30000)
 	public void textThatIsNoXmlIsRefused() throws Exception {
 		// Malformed text raises the library's own exception type for XSTREAM and JAXB, while for
 		// BEAN any exception is accepted.
-		String bad = "no <valid xml";
-		try {
-			ConversionUtils.unserializeSimple(bad);
-			fail("XSTREAM");
-		} catch (XStreamException e) {
-		}
-		try {
-			ConversionUtils.unserialize(bad, info(BodyType.JAXB, Sample.class.getPackage().getName()));
-			fail("JAXB");
-		} catch (JAXBException e) {
-		}
-		try {
-			ConversionUtils.unserialize(bad, info(BodyType.BEAN, null));
-			fail("BEAN");
-		} catch (Exception e) {
-		}
+		final String bad = "no <valid xml";
+		assertRefused("XSTREAM", XStreamException.class, new Attempt() {
+			public void run() throws Exception {
+				ConversionUtils.unserializeSimple(bad);
+			}
+		});
+		assertRefused("JAXB", JAXBException.class, new Attempt() {
+			public void run() throws Exception {
+				ConversionUtils.unserialize(bad, info(BodyType.JAXB, Sample.class.getPackage().getName()));
+			}
+		});
+		assertRefused("BEAN", Exception.class, new Attempt() {
+			public void run() throws Exception {
+				ConversionUtils.unserialize(bad, info(BodyType.BEAN, null));
+			}
+		});
 	}
 
 	@Test(timeout = 30000)
